A UTOGift can hold a list of gifts, and each gift carries its own selection flag, but nothing keeps those flags consistent. Marking a second gift leaves the first one marked, so every screen has to clear the old choice itself.

Let the outer object manage the choice: select a gift by position or by id so that it is the only one marked, clear the choice, and report which gift is chosen and where it sits. A request that matches no gift should say so and leave the current choice alone. Existing accessors, direct flag access and the data fields must keep working unchanged.

UTOGift plays two roles. It is a single gift with its own data, and through its gifts field it is also the outer object that holds a list of gifts. The selection flag lives on each entry, while the question a gift panel asks, namely which one of these is chosen, belongs to the list. Nothing on the outer object answers that question today.

The cause is plain in setSelect: it assigns isSelect on the object it is called on and does nothing else. That is right for one entry, but an entry has no link to its siblings, so it cannot unmark them. The rule that only one gift is chosen therefore has to be enforced by whoever holds the list. Callers do take the list out, as in utoGift.getGifts().get(position), and then deal with an entry on its own, so the rule is probably spread over the screens.

Take an outer object with three gifts whose ids are "a", "b" and "c", all unmarked. Calling setSelect(true) on the first and later on the third leaves the flags as true, false, true. Anything drawing the list by flag would highlight two gifts, and code looking for the chosen one would get "a" or "c" depending on the direction it walks.

With the new lines, selectGift(0) followed by selectGift(2) on the outer object gives false, false, true. The second call clears every entry before it marks the one at position 2. After that findSelectedPosition returns 2 and findSelectedGift returns the gift with id "c". Both calls return true, because both positions exist.

One alternative is to make setSelect itself smarter, for instance by giving each entry a reference to its container. That would change what existing callers get from a plain setter, and it would add a field to a class that looks like a parsed response. Another is to store a selected index on the outer object. That would be a second record of the same fact, and since isSelect is public and can be written directly, the two could drift apart. Reading the flags each time keeps one source of truth.

Naming matters a little here too. Some JSON mappers derive properties from method names beginning with get, set or is, and I still have to check which one the project uses. Calling the new methods find, select and clear avoids the question: no new property can appear in a serialized gift, and no new field is introduced. The data read from or sent to a server keeps its shape.

Selection by position fits a tap on a list item, but it is weak after the list is fetched again, because the order may differ. The entries already carry _id, and that value is what the sending code passes along to identify a gift. So selectGiftById looks for the matching entry and then goes through selectGift, which means the rule about clearing the others is written only once. A screen can remember the id, set the new list and restore the choice.

A request that cannot be met needs a clear outcome. With three gifts, selectGift(5) and selectGift(-1) both return false before any flag is touched, so a gift chosen earlier stays chosen. The same holds for an id that no entry has, and for a null id. I prefer this to clearing first, because a stale tap should not silently drop the user's choice, and a caller who wants an empty selection can ask for it with clearGiftSelection.

The gifts field has no initial value, so a freshly built outer object has a null list until setGifts is called. The new methods treat that as a container without gifts: selecting returns false, clearing does nothing, the position is -1 and the found gift is null. I do not try to tolerate null elements inside the list, since an entry that is null has no flag to hold and is a fault in the data rather than a selection case.

Because the flag stays public and setSelect stays as it is, a caller can still mark two entries by hand. In that case findSelectedPosition reports the first marked one in list order, which is at least predictable, and the next selectGift call brings the list back to a single mark. I also clear all entries first and mark afterwards, instead of assigning each flag by comparing indexes. If the same object sits in the list twice, an index comparison could unmark it again on the later pass.

The outer object has an isSelect flag of its own, since it is of the same class. The selection methods leave it alone and work only on the entries. That is worth writing next to the gifts field, because the shared type makes it easy to assume otherwise. setGifts also keeps its plain assignment: a new list arrives with whatever flags its entries have, and nothing is carried over behind the caller's back.

Some comments have to follow. The one on isSelect describes the flag as reachable directly and through its two accessors, which stops being the whole story once the outer object writes it on its entries. The one on setSelect should say that it affects this gift only and point to the container method for moving a choice. The class comment gains a sentence about the container keeping one gift selected.

A test should pin down the move from the first gift to the third with exactly one flag left set, then an out-of-range position and an unknown id returning false with that flag still in place. It should also cover selecting by id after setGifts receives a reordered list, clearing, and every method on an object whose list was never set. One more case should mark two entries through setSelect, check that the first is reported, and check that selectGift restores a single mark.

@@ -1,7 +1,7 @@
 /*
  * Gift record with private fields behind getters and setters. The gifts field lets one object act
  * as a container for a list of gifts. charm and cost are ints, while every other data field is a
- * string.
+ * string. As a container, the object can also keep one of its gifts marked as the selected one.
  */
 package com.EvlaLio.MSchat.domain;
 
@@ -11,7 +11,8 @@
 
     /**
      * Has the same type as the class itself, so a response can nest gift entries under one outer
-     * UTOGift.
+     * UTOGift. The selection methods work on the entries of this list and leave the outer
+     * object's own isSelect alone.
      */
     private List<UTOGift> gifts;
     private int charm;
@@ -26,7 +27,8 @@
 
     /**
      * Selection flag reachable both directly and through isSelect/setSelect; none of the other
-     * fields' accessors change it.
+     * fields' accessors change it. The outer UTOGift also writes it on its entries through
+     * selectGift, selectGiftById and clearGiftSelection.
      */
     public boolean isSelect;
 
@@ -38,6 +40,53 @@
         this.gifts = gifts;
     }
 
+    /**
+     * Makes the gift at the given position the only selected entry of the list. Returns false,
+     * and keeps the current selection, when the list has no such position.
+     */
+    public boolean selectGift(int position) {
+        if (gifts == null || position < 0 || position >= gifts.size()) {
+            return false;
+        }
+        clearGiftSelection();
+        gifts.get(position).setSelect(true);
+        return true;
+    }
+
+    /**
+     * Leaves no entry of the list selected.
+     */
+    public void clearGiftSelection() {
+        if (gifts == null) {
+            return;
+        }
+        for (UTOGift gift : gifts) {
+            gift.setSelect(false);
+        }
+    }
+
+    /**
+     * Position of the first selected entry, or -1 when nothing is selected.
+     */
+    public int findSelectedPosition() {
+        if (gifts != null) {
+            for (int i = 0; i < gifts.size(); i++) {
+                if (gifts.get(i).isSelect()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first selected entry, or null when nothing is selected.
+     */
+    public UTOGift findSelectedGift() {
+        int position = findSelectedPosition();
+        return position < 0 ? null : gifts.get(position);
+    }
+
     public String getPosition() {
         return position;
     }
@@ -68,7 +117,8 @@
 
     /**
      * The parameter is named select, so it does not shadow isSelect and the assignment needs no
-     * this.
+     * this. Only this gift changes; to move the selection within a list, call selectGift on the
+     * outer UTOGift.
      */
     public void setSelect(boolean select) {
         isSelect = select;
@@ -101,6 +151,23 @@
         this._id = _id;
     }
 
+    /**
+     * Like selectGift, but finds the entry by its _id, so a selection can be restored after the
+     * list has been loaded again in another order. The first match wins; returns false, and keeps
+     * the current selection, when no entry has the id.
+     */
+    public boolean selectGiftById(String id) {
+        if (gifts == null || id == null) {
+            return false;
+        }
+        for (int i = 0; i < gifts.size(); i++) {
+            if (id.equals(gifts.get(i).get_id())) {
+                return selectGift(i);
+            }
+        }
+        return false;
+    }
+
 
 
     /**
